The brush screen tests pin down the stroke geometry for only one setting: a 60 px brush lifted 100 px above the finger. Nothing shows that the size or lift controls actually change where paint lands. Undo and redo are checked for only two strokes, and never on an empty canvas. The sketch screen is checked for one band only. The mask is only stretched along its width. The polling for the next screen is also written out inline, so a second test that goes on to the sketch would have to copy it. Widen the coverage so that regressions in these behaviours are caught.

The test class drives the brush editor through synthetic touches. One test, paintThenNextShowsSketchOnlyWherePainted, sets seek_Bsz to 60 and seek_Mb to 100 and strokes along y 400. The rendered sketch must then be opaque at y 300 and 325 and transparent at 340 and 400. That fixes one point of the size and lift mapping. It cannot tell a brush whose width follows seek_Bsz from one fixed at 60 px, or a lift that follows seek_Mb from one fixed at 100 px. A regression that froze either control would pass.

The undo test gives a hint about the default lift. It strokes at y 200 and checks the drawing view at exactly (450, 200), so without touching seek_Mb the paint sits on the finger's line. It also shows that undone strokes leave DrawingView.paths. After an undo and a redo it expects a size of 2, and a further redo does not raise that count. I rely on both facts for new cases.

For the geometry I want a small assertion helper rather than five hand-written alpha checks in each test. Given a column and the expected top and bottom rows of a band, it checks three points. Two are 5 px in from each edge and one is the centre, and all three must be opaque. It also checks 10 px outside each edge, where the pixel must be transparent. These margins match what the existing test already does. For the 270..330 band, 325 is bottom minus 5 and 340 is bottom plus 10. So the helper encodes the tolerance the file already trusts for anti-aliased edges and adds nothing stricter.

With that helper, a brush-size test sets seek_Bsz to 20 and keeps seek_Mb at 100. If width follows progress linearly, as the 60 to 60 px case suggests, a stroke along y 400 paints 290..310. The helper then checks 295, 300 and 305 as opaque and 280 and 320 as clear. An extra check at y 325 makes the contrast explicit: the old 60 px brush covers that row, and the narrow one must not. Under a frozen 60 px brush, 320 would come out opaque and the test would fail.

A lift test does the mirror image. It sets seek_Bsz to 60 and seek_Mb to 0, strokes along y 400, and expects the band at 370..430, centred on the finger. An extra check at y 300 confirms that nothing lands where a 100 px lift would have put it. Together the two tests move each control independently of the other. Both render a.drawingView directly, as the undo test does, so they do not pay for the trip to the sketch screen.

I also want the first test to check the editor's own rendering of its stroke before it moves on. Right now the band is only seen after the sketch screen cuts the photo to it. If the editor and the sketch disagreed, say the editor drew at the finger while the export lifted it, the test would not say which side is wrong. Right after the stroke I add one band check on draw(a.drawingView) at 270..330. This adds a check and removes none.

The two polling loops in the first test are the awkward part. The first clicks btn_next and polls getNextStartedActivity for up to 200 rounds of 50 ms. It then asserts the component class and that DrawingView.paths is empty. The second builds Brush_subscreen and polls until s.main has a drawable. A new test that also goes to the sketch would have to copy all of that. I move the sequence into one static helper, openSketch, which takes the editor and returns the sketch screen. It keeps the same bounds, the same sleeps, the same idle calls and the same assertions, including "sketch shown".

The helper also gains one assertion: that the started intent is not null. At present, if nothing starts within about 10 s, next stays null and getComponent throws a NullPointerException. With the new assertion, the failure says "next screen started" instead. This sharpens a failure that was already a failure and loosens nothing. The comment explaining the polling moves with the loop into the helper's doc comment. The note that moving on empties the shared list stays beside its assertion.

ArtTest.until is already used in this file and could have served as the wait. But getNextStartedActivity consumes the intent it returns. A condition passed to until would have to stash the result somewhere, and the loop already in the file captures it naturally. Keeping the explicit loop also keeps the 200 by 50 ms bound visible in this file.

With openSketch in place, a two-stroke export test becomes short. It uses the same brush as the first test and strokes along y 400 and y 800. After idling it checks that paths holds 2, then opens the sketch. It expects bands at 270..330 and 670..730 through the helper. It checks that the gap at y 500 is transparent in the sketch while the backdrop is still orange there, and that the lower band has the photo's colour within the tolerance of 8 that the file uses for JPEG shifts. Under a bug that exported only the last or the first path, one of the two band checks would fail.

The history gets two more cases. The first strokes at 200, 450 and 700, with 3 paths. After two undos it expects 1 path, paint at 200, and clear pixels at 450 and 700. Redo is last in, first out. The first redo must bring back the stroke undone most recently, at 450, while 700 stays clear and the count is 2. The second redo brings back 700 and a count of 3. This pins down ordering that the existing two-stroke test cannot tell apart. The second case presses undo and redo on an empty canvas. It expects an empty list and a transparent view at (450, 450). Then it strokes once and presses redo, and expects exactly one path with paint on that line.

I also sharpen the existing undo test by one line. Right after the first undo it asserts that paths has size 1. That follows from the count of 2 the test already expects after the redo, and it makes the undo's own effect on the list explicit instead of only its effect on pixels.

For the mask, the existing test only stretches a 10x10 mask to 200x100. That is scaling along the width, plus a smaller stretch along the height that the left and right halves never expose. A new case makes the top three mask rows opaque and lays the layout out at 100x300. The rows 0..2 then cover y 0..89. Checking blue at (10, 40) and (90, 40) and zero at (50, 200) shows that the mask follows the height as well, across the whole width. The sample points sit well away from row 90, so bilinear filtering at the boundary cannot affect them. The mask is set before measure and layout, in the same order as the existing test, so any size-dependent scaling is already in place when drawing happens.

Finally, placement. The two helpers go right after draw, beside the other static helpers. The export test follows the first test it extends. The history cases follow the undo test, and the geometry cases follow the zoom test. The mask case closes the class. No existing name changes. clearStrokes still empties the static list before each new test, so the path counts in the new tests start from zero.

@@ -141,6 +141,45 @@
         return b;
     }
 
+    /**
+     * Checks at column x that the rendering is opaque inside rows top..bottom and clear 10 px
+     * beyond them. Points 5 px in from each edge keep the check clear of anti-aliased borders.
+     */
+    static void assertBand(Bitmap b, int x, int top, int bottom) {
+        assertEquals("near the top edge", 255, Color.alpha(b.getPixel(x, top + 5)));
+        assertEquals("at the centre", 255, Color.alpha(b.getPixel(x, (top + bottom) / 2)));
+        assertEquals("near the bottom edge", 255, Color.alpha(b.getPixel(x, bottom - 5)));
+        assertEquals("above the band", 0, Color.alpha(b.getPixel(x, top - 10)));
+        assertEquals("below the band", 0, Color.alpha(b.getPixel(x, bottom + 10)));
+    }
+
+    /**
+     * Presses next and opens the sketch screen it starts, once that screen shows its sketch. Both
+     * waits poll for up to 200 rounds of 50 ms, about 10 s, idling the looper each time, because
+     * the next screen is started and the sketch is set only after work completes off the main
+     * thread.
+     */
+    static Brush_subscreen openSketch(brush_new a) throws Exception {
+        a.btn_next.performClick();
+        Intent next = null;
+        for (int i = 0; i < 200 && (next = shadowOf(a).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull("next screen started", next);
+        assertEquals(Brush_subscreen.class.getName(), next.getComponent().getClassName());
+        // Moving on to the sketch screen empties the shared stroke list.
+        assertTrue(DrawingView.paths.isEmpty());
+
+        Brush_subscreen s = Robolectric.buildActivity(Brush_subscreen.class, next).setup().get();
+        for (int i = 0; i < 200 && s.main.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull("sketch shown", s.main.getDrawable());
+        return s;
+    }
+
     @Test
     public void paintThenNextShowsSketchOnlyWherePainted() throws Exception {
         brush_new a = brush();
@@ -149,6 +188,8 @@
         a.seek_Mb.setProgress(100);
         // The finger runs along y=400; the brush paints 100 px above it, 60 px wide, x 100..800.
         stroke(a, 400, 100, 800);
+        // The editor already shows the band that the sketch will be cut to.
+        assertBand(draw(a.drawingView), 450, 270, 330);
         // back that only closes a bar, and "No" in the leave dialog, keep the stroke
         a.brushSizeTab.performClick();
         // The first back press only closes the open size bar, as the next assertion checks.
@@ -160,24 +201,9 @@
         idle();
         // The whole drag from down to up is stored as a single path.
         assertEquals(1, DrawingView.paths.size());
-        a.btn_next.performClick();
-        Intent next = null;
-        // This polls for up to 200 rounds of 50 ms, about 10 s, idling the looper each time,
-        // because the next screen is started only after work completes off the main thread.
-        for (int i = 0; i < 200 && (next = shadowOf(a).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(Brush_subscreen.class.getName(), next.getComponent().getClassName());
-        // Moving on to the sketch screen empties the shared stroke list.
-        assertTrue(DrawingView.paths.isEmpty());
-
-        Brush_subscreen s = Robolectric.buildActivity(Brush_subscreen.class, next).setup().get();
-        for (int i = 0; i < 200 && s.main.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull("sketch shown", s.main.getDrawable());
+        // openSketch also checks that the sketch screen is what starts and that the stroke list
+        // is emptied on the way.
+        Brush_subscreen s = openSketch(a);
         // The host's GPU stand-in returns the photo unfiltered, so the sketch is orange.
         Bitmap sketch = draw(s.maskablelayout);
         assertEquals(950, sketch.getWidth());
@@ -197,6 +223,30 @@
     }
 
     @Test
+    public void twoStrokesEachShowTheSketchInTheirOwnBand() throws Exception {
+        brush_new a = brush();
+        a.seek_Bsz.setProgress(60);
+        a.seek_Mb.setProgress(100);
+        // With the same brush as above, fingers along y=400 and y=800 paint bands 270..330 and
+        // 670..730.
+        stroke(a, 400, 100, 800);
+        stroke(a, 800, 100, 800);
+        idle();
+        assertEquals(2, DrawingView.paths.size());
+        Brush_subscreen s = openSketch(a);
+        Bitmap sketch = draw(s.maskablelayout);
+        assertBand(sketch, 450, 270, 330);
+        assertBand(sketch, 450, 670, 730);
+        // The gap between the bands stays clear, while the backdrop shows the photo there too.
+        assertEquals(0, Color.alpha(sketch.getPixel(450, 500)));
+        assertEquals(255, Color.red(draw(s.backimage).getPixel(450, 500)), 8);
+        // The lower band carries the photo's colour just as the upper one does.
+        int p = sketch.getPixel(450, 700);
+        assertEquals(255, Color.red(p), 8);
+        assertEquals(128, Color.green(p), 8);
+    }
+
+    @Test
     public void colourSketchAndBackRenderAgainAfterTheFirstSketch() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Brush_subscreen.class)
                 .putExtra("subscreen", ArtTest.png(null, ArtTest.photo()));
@@ -222,6 +272,8 @@
         stroke(a, 600, 100, 800);
         a.undo.performClick();
         Bitmap b = draw(a.drawingView);
+        // The undone stroke leaves the shared list.
+        assertEquals(1, DrawingView.paths.size());
         // Undo removed only the later stroke at y 600; the stroke at y 200 still draws.
         assertEquals(255, Color.alpha(b.getPixel(450, 200)));
         assertEquals(0, Color.alpha(b.getPixel(450, 600)));
@@ -245,6 +297,47 @@
         assertTrue(a.isFinishing());
         // Leaving the editor also empties the static stroke list.
         assertTrue(DrawingView.paths.isEmpty());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        brush_new a = brush();
+        stroke(a, 200, 100, 800);
+        stroke(a, 450, 100, 800);
+        stroke(a, 700, 100, 800);
+        assertEquals(3, DrawingView.paths.size());
+        // Two undos take back the two latest strokes, newest first.
+        a.undo.performClick();
+        a.undo.performClick();
+        assertEquals(1, DrawingView.paths.size());
+        Bitmap b = draw(a.drawingView);
+        assertEquals(255, Color.alpha(b.getPixel(450, 200)));
+        assertEquals(0, Color.alpha(b.getPixel(450, 450)));
+        assertEquals(0, Color.alpha(b.getPixel(450, 700)));
+        // Each redo restores one stroke, the most recently undone first, so y 450 returns before
+        // y 700.
+        a.redo.performClick();
+        assertEquals(2, DrawingView.paths.size());
+        b = draw(a.drawingView);
+        assertEquals(255, Color.alpha(b.getPixel(450, 450)));
+        assertEquals(0, Color.alpha(b.getPixel(450, 700)));
+        a.redo.performClick();
+        assertEquals(3, DrawingView.paths.size());
+        assertEquals(255, Color.alpha(draw(a.drawingView).getPixel(450, 700)));
+    }
+
+    @Test
+    public void undoAndRedoOnAnEmptyCanvasChangeNothing() throws Exception {
+        brush_new a = brush();
+        a.undo.performClick();
+        a.redo.performClick();
+        assertTrue(DrawingView.paths.isEmpty());
+        assertEquals(0, Color.alpha(draw(a.drawingView).getPixel(450, 450)));
+        // The editor still paints normally afterwards, and a redo with nothing undone adds nothing.
+        stroke(a, 450, 100, 800);
+        a.redo.performClick();
+        assertEquals(1, DrawingView.paths.size());
+        assertEquals(255, Color.alpha(draw(a.drawingView).getPixel(450, 450)));
     }
 
     @Test
@@ -264,6 +357,32 @@
         // one-finger stroke adds no path.
         assertEquals(2f, a.fl_Editor.getScaleX(), 0.01f);
         assertTrue(DrawingView.paths.isEmpty());
+    }
+
+    @Test
+    public void brushSizeSetsTheWidthOfThePaintedBand() throws Exception {
+        brush_new a = brush();
+        // Size 20 with the same 100 px lift as above gives a band 290..310 around y 300.
+        a.seek_Bsz.setProgress(20);
+        a.seek_Mb.setProgress(100);
+        stroke(a, 400, 100, 800);
+        Bitmap b = draw(a.drawingView);
+        assertBand(b, 450, 290, 310);
+        // y 325 lies inside the band a 60 px brush paints, but outside this narrower one.
+        assertEquals(0, Color.alpha(b.getPixel(450, 325)));
+    }
+
+    @Test
+    public void liftOfZeroPaintsOnTheFingersOwnLine() throws Exception {
+        brush_new a = brush();
+        a.seek_Bsz.setProgress(60);
+        a.seek_Mb.setProgress(0);
+        // Without a lift the 60 px band is centred on the finger's line, 370..430.
+        stroke(a, 400, 100, 800);
+        Bitmap b = draw(a.drawingView);
+        assertBand(b, 450, 370, 430);
+        // Nothing is painted where a 100 px lift would have put the band.
+        assertEquals(0, Color.alpha(b.getPixel(450, 300)));
     }
 
     @Test
@@ -286,4 +405,24 @@
         // A pixel under the mask's transparent half comes out fully transparent (0), not blue.
         assertEquals(0, out.getPixel(160, 50));
     }
+
+    @Test
+    public void maskIsStretchedAlongTheHeightToo() {
+        MaskableFrameLayout m = new MaskableFrameLayout(RuntimeEnvironment.getApplication(), null);
+        View child = new View(m.getContext());
+        child.setBackgroundColor(Color.BLUE);
+        m.addView(child, new ViewGroup.LayoutParams(-1, -1));
+        Bitmap mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Only the mask's top three rows (y 0..2) are opaque.
+        for (int x = 0; x < 10; x++) for (int y = 0; y < 3; y++) mask.setPixel(x, y, Color.BLACK);
+        m.setMask(new BitmapDrawable(m.getResources(), mask));
+        // Stretched to 100x300, the opaque rows cover y 0..89 across the whole width.
+        m.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        m.layout(0, 0, 100, 300);
+        Bitmap out = draw(m);
+        assertEquals(Color.BLUE, out.getPixel(10, 40));
+        assertEquals(Color.BLUE, out.getPixel(90, 40));
+        assertEquals(0, out.getPixel(50, 200));
+    }
 }
